The adapter counts items down and silently drops each one whose time has run out. Code using it cannot learn that a particular item is gone, or that an item expired while still waiting and was never displayed; all it can do is ask whether anything is left. We want users of the adapter to be told, optionally, about every item that expires by countdown, and whether it had been on screen. Adding a new item or cancelling the countdown in response must work properly. Without anyone listening, the adapter should behave as it does today.

On each tick the task walks the waiting queue and then the shown queue, calls timeElapse(mDuration) on every element, and calls iterator.remove() on those whose getRemainTime() is below zero. For shown items the position is recorded, which is enough for the list animation, but the element itself is simply forgotten. For waiting items not even that much is kept. Since hasMessage() is what the push message manager can query, an owner can find out that everything is gone, but not which item went or when.

The moment of expiry is known only inside those two loops, so the information has to be collected there. I keep two local lists per tick, one for shown items and one for waiting items, because the difference matters to an owner: a message that expired on screen has been displayed, one that expired in the queue has not. The loop variable becomes T instead of ITimeElapse, so elements go into the lists without an unchecked cast.

I considered calling the listener directly beside iterator.remove(). That would hand control to outside code in the middle of a walk, while positions are still being recorded and RecyclerView has not yet heard about the removals. A callback that removes a shown item could then leave the recorded positions wrong. Reporting after the notification branches avoids this: the queues and RecyclerView are settled by then. Shown items are reported first and waiting ones second, which matches arrival order, since shown items come from the front of the queue.

The other question is where the report sits relative to the repost. Suppose it came after it, and the last item expires: hasMessage() is already false, nothing is posted, and an item added by the callback would sit unticked. A call to start() would not help, because the flag is still set and start() skips posting. So the report goes before the hasMessage() check, and before mShowingSize is refreshed, so that size also reflects whatever the callback does.

That position creates the opposite problem for cancel(). It removes pending callbacks and clears isStarted, but the running tick would then go on and post itself again as long as items remain. The repost therefore also has to require isStarted. This makes the flag's timing matter: start() currently posts first and sets the flag second. On the main thread that is harmless, but if start() is called from another thread the tick could run before the flag is set and stop after one pass. Setting the flag before posting closes that gap.

Take a show size of 2 and a duration of 1, and assume timeElapse subtracts its argument. A with 0 left and B with 5 left are shown, and C with 0 left is waiting. After a tick A and C are at -1 and B is at 4. Under the present lines A and C vanish with no word to anyone. Under the new ones the listener gets A with shown true, then C with shown false, and B is not mentioned. An item with 1 left goes to 0 and is not reported until the following tick, because the comparison is strictly below zero.

Now let the only item expire and have the listener add D. Today's check finds nothing left and the ticking ends. With the report placed ahead of the check, D is in the waiting queue when hasMessage() runs, and the next tick is posted 1000 ms later. If the listener calls cancel() while B is still shown, isStarted is false and nothing is posted.

The listener is read for each item, so a callback may clear or replace it midway. Only countdown expiry is reported, since whoever takes an item out deliberately already knows. Tests should pin down the shown and waiting flags, their order, an add from the callback on the last expiry, a cancel from the callback, and unchanged ticking with no listener set.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +48,8 @@
 
     private boolean isStarted = false;
 
+    private OnExpireListener<T> mExpireListener;
+
     /**
      * duration is in seconds. For example, showSize 2 with duration 1 gives two visible rows and a
      * one-second tick.
@@ -58,21 +61,25 @@
             @Override
             public void run() {
                 mDelIndex.clear();
+                List<T> expiredShown = new ArrayList<>();
+                List<T> expiredWaiting = new ArrayList<>();
                 // Waiting items count down too, so an item can expire before it is ever shown.
                 for (Iterator<T> iterator = mWaitingData.iterator(); iterator.hasNext();) {
-                    ITimeElapse elapse = iterator.next();
+                    T elapse = iterator.next();
                     elapse.timeElapse(mDuration);
                     if (elapse.getRemainTime() < 0) {
                         iterator.remove();
+                        expiredWaiting.add(elapse);
                     }
                 }
 
                 int index = 0;
                 for (Iterator<T> iterator = mData.iterator(); iterator.hasNext();) {
-                    ITimeElapse elapse = iterator.next();
+                    T elapse = iterator.next();
                     elapse.timeElapse(mDuration);
                     if (elapse.getRemainTime() < 0) {
                         iterator.remove();
+                        expiredShown.add(elapse);
                         // index advances after a removal as well, so recorded positions refer to
                         // the list before this tick. Removing the first two items records 0 and 1.
                         mDelIndex.add(index);
@@ -107,11 +114,15 @@
                     // times.
                     notifyDataSetChanged();
                 }
+                // Reported before the repost check, so an item added by the listener keeps the
+                // tick going and a cancel() from the listener stops it.
+                reportExpired(expiredShown, true);
+                reportExpired(expiredWaiting, false);
                 mShowingSize = getItemCount();
                 // Dropping any pending copy first keeps at most one tick queued; nothing is
-                // reposted once both queues are empty.
+                // reposted once both queues are empty or the countdown was cancelled.
                 mMainHandler.removeCallbacks(this);
-                if (hasMessage()) {
+                if (isStarted && hasMessage()) {
                     mMainHandler.postDelayed(this, mDuration*1000);
                 }
             }
@@ -181,13 +192,43 @@
         // on the next main-loop pass.
         if (!isStarted) {
             mMainHandler.removeCallbacks(mTask);
+            // Set before posting, because the tick reposts itself only while the flag is set.
+            isStarted = true;
             mMainHandler.postDelayed(mTask, 0);
-            isStarted = true;
+        }
+    }
+
+    /**
+     * Told on the main thread about each item dropped because its time ran out. The item has
+     * already left the adapter, so there is no need to call remove() for it. Items taken out by
+     * remove(), clear() or setData() are not reported.
+     */
+    public interface OnExpireListener<E> {
+        /**
+         * shown is false when the item expired in the waiting queue without being displayed.
+         */
+        void onExpire(E item, boolean shown);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpireListener(OnExpireListener<T> listener) {
+        mExpireListener = listener;
+    }
+
+    private void reportExpired(List<T> items, boolean shown) {
+        for (T item : items) {
+            // Checked for every item, since a callback may clear or replace the listener.
+            if (mExpireListener != null) {
+                mExpireListener.onExpire(item, shown);
+            }
         }
     }
 
     public void cancel() {
-        // Clearing the flag lets a later start() post the tick again.
+        // Clearing the flag lets a later start() post the tick again, and keeps a tick that is
+        // running right now from reposting itself.
         mMainHandler.removeCallbacks(mTask);
         isStarted = false;
     }
